When the token bind or a service start fails in the background push setup, the only trace is a stack trace. Nothing in the debug output says which step broke, why a token was re-sent, or which service was actually started. A reader of the debug log should be able to tell what the starter decided and where it failed, without changing what it does.

The runnable prints three debug lines up front: the stored haveSend flag, the stored TSID and the current main.tsid. Past that point it prints only a bare "sendToken" when it enters the token branch. It may call the bind URL and save the token, start CheckNewService for the "http" push type, or start TuisongService for "socket", and beyond that one line none of that is logged. Every failure ends in one catch that calls printStackTrace and then clears TSID and haveSend. A single catch covers the bind request, the response wrapping, the preference writes, the isServiceRunning checks and both startService calls. So when the stored values get reset, the debug output does not say whether the network call failed or a service could not be started.

I want the debug stream to tell that story using the AppHelper.printDebug call the class already uses. A local step string, declared before the try so the catch can read it, gets updated before each risky stage: reading stored state, sending the token, saving the token, checking running services, then starting a specific service. The catch then prints the step together with the exception's toString, next to the existing printStackTrace. I could split the try into several try/catch blocks, one per stage. That would change which failures clear the stored values, though, and the comment on the catch relies on any failure there resetting both. One string variable keeps the control flow exactly as it is.

Inside the token branch I also log why the token is being sent. The condition is an OR, so "sendToken" alone does not say whether the token was never sent or the stored TSID differs from main.tsid. I test getBoolean("haveSend") again to choose the message; it is the same read the condition already made. After the two puts, a line confirms the TSID that was stored. I log the PushType value once as well, because every branch depends on it. Each service start gets its own line so the log shows which service was started. A service that is already running still produces no line, and that is intended. The bind URL is not logged because it repeats the token, which is already printed.

Nothing the callers see changes. Both callers start the runnable on a new Thread, and it still returns nothing, starts the same services and writes the same preferences. The only extra work is more calls to context.getString and spUtil reads. A test should pin down that a failure during the bind request leaves TSID empty and haveSend false, just as today, and that the new log names the sending step.

Take PushType "socket" with haveSend false and a request that throws. Today the output is the three state lines, "sendToken" and a stack trace. With the new lines it also shows "PushType = socket", "sendToken reason: token has not been sent yet" and "ServiceStarter failed while sending token to bind URL: " plus the exception. Now take "http" with haveSend true, a matching TSID and CheckNewService not running. Today nothing follows the state lines. Afterwards the log shows "PushType = http" and "start CheckNewService".

@@ -24,32 +24,49 @@
 
     @Override
     public final void run() {
+        // Names the stage in progress so a failure can be reported with it
+        String step = "reading stored token state";
         try {
             AppHelper.printDebug("mSPUtil.getBoolean(haveSend) = " + main.spUtil.getBoolean("haveSend"));
             AppHelper.printDebug("mSPUtil.getString(TSID) = " + main.spUtil.getString("TSID"));
             AppHelper.printDebug("TSID = " + main.tsid);
+            AppHelper.printDebug("PushType = " + context.getString(R.string.PushType));
             // Register the push token with the server when it has not been sent yet or has changed
             if ((!main.spUtil.getBoolean("haveSend") || !main.spUtil.getString("TSID").equals(main.tsid)) && context.getString(R.string.PushType).equals("socket")) {
                 AppHelper.printDebug("sendToken");
+                if (!main.spUtil.getBoolean("haveSend")) {
+                    AppHelper.printDebug("sendToken reason: token has not been sent yet");
+                } else {
+                    AppHelper.printDebug("sendToken reason: stored TSID differs from current TSID");
+                }
+                step = "sending token to bind URL";
                 final Context ctx = context;
                 final String apiUrl = ApiHelper.getApiUrl(ctx, "");
                 final String bindUrl = apiUrl + "/apns/Bind." + ApiHelper.format + "?TOKEN=" + main.tsid + ApiHelper.buildCommonParams(ctx);
                 // The response is wrapped in StatusResponse but not inspected; the stored values
                 // below are saved whenever the request returns without throwing.
                 new StatusResponse(HttpClient.request(ctx, bindUrl, 0, false, true));
+                step = "saving sent token";
                 main.spUtil.putString("TSID", main.tsid);
                 main.spUtil.putBoolean("haveSend", true);
+                AppHelper.printDebug("sendToken done, stored TSID = " + main.tsid);
             }
+            step = "checking running services";
             // Each service is started only when isServiceRunning does not report it by class name,
             // so a service already running is not started again.
             if (context.getString(R.string.PushType).equals("http") && !main.isServiceRunning(context, "com.renmevik.rihannvzhuang.client1006700.CheckNewService")) {
+                step = "starting CheckNewService";
+                AppHelper.printDebug("start CheckNewService");
                 context.startService(new Intent(context, CheckNewService.class));
             }
             if (context.getString(R.string.PushType).equals("socket") && !main.isServiceRunning(context, "cn.zhui.push.TuisongService")) {
+                step = "starting TuisongService";
+                AppHelper.printDebug("start TuisongService");
                 context.startService(new Intent(context, TuisongService.class));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            AppHelper.printDebug("ServiceStarter failed while " + step + ": " + ex);
             // A failure at any step, whether the request or a service start, clears both stored
             // values, so the next run sends the token again.
             main.spUtil.putString("TSID", "");
